The ranking-row binding can only be created by inflating the row into a parent. Code that needs a row without a parent, such as a preview or a row that is measured before being placed, has to invent a throwaway parent. Code that already holds a row view cannot get its typed binding either: it has to go through DataBindingUtil and know the layout itself. The binding should support both cases directly. It should inflate a detached row, and it should turn an existing row view into its binding. If the view already has a binding of this type, that same binding should come back rather than a second one.

Today the class offers two static entry points, and both are inflate. The three-argument one fills in DataBindingUtil.getDefaultComponent(). The deprecated four-argument one hands inflater, parent, the attach flag and the component to ViewDataBinding.inflateInternal with R.layout.rank_list_simple_item. Every caller therefore has to supply a ViewGroup. There is also no static way to go from a View to this binding type. The adapter that inflates rows passes its RecyclerView parent with false, which suits it. Other users are less well served. The find test reaches the binding of an existing card by calling DataBindingUtil.getBinding with the type spelled out as a generic argument.

I want two additions that follow the shape of the existing pair. The first is a parentless inflate. The convenient form takes only the inflater and uses the default component. The deprecated form takes an inflater and a component and calls inflateInternal with a null parent and false. Passing null with false is the standard way to inflate a detached view, so the detached case needs no new mechanism. The row simply comes back with no parent, and its root has no layout parameters until something adds it somewhere. I note this in the javadoc because it is the one visible difference from inflating against a parent.

The second addition is bind, again as a default-component form plus a deprecated form with an explicit component. The work happens in the component form. It first asks DataBindingUtil.getBinding for a binding already attached to the view. If that binding is a RankListSimpleItemBinding, it returns it as is. Otherwise it calls ViewDataBinding.bind(component, view, R.layout.rank_list_simple_item) and casts the result. That static is protected on ViewDataBinding, so this subclass may call it. It returns a plain ViewDataBinding, which is why it needs a cast, unlike the generic inflateInternal.

I check for an existing binding first because rows in this program are created through data binding, by the adapter. A caller that takes a view out of the list will nearly always get a view that already has a binding. Creating a second binding object over the same views would leave two objects that each think they own mItem and the click listeners. A setItem on one would not be seen through getItem on the other. Returning the existing instance keeps a single source of truth, which is what the test's getBinding call relies on today.

I use instanceof instead of assigning the generic getBinding result straight to RankListSimpleItemBinding. The direct assignment compiles, but it throws a ClassCastException at runtime if the view carries a binding of a different layout. With instanceof, such a view falls through to ViewDataBinding.bind with this layout's id. That call will probably refuse a view from the wrong layout with the library's own error, which is more useful than a cast failure inside this class.

I considered making bind use only ViewDataBinding.bind and leaving reuse to the caller. The code already shows why that is awkward: the test has to know about DataBindingUtil to do the lookup. Another option was an instance-free getter that only performs the lookup, but that would fail for views inflated without data binding. Putting both paths behind one name covers both kinds of view.

Existing callers are unaffected. The adapter's inflate(LayoutInflater.from(parent.context), parent, false) still resolves to the three-argument overload, because the new inflate overloads take one or two arguments. The three-argument form still delegates to the four-argument one with the default component. Java picks overloads by arity first here, so inflate(inflater, component) cannot be confused with inflate(inflater, parent, attach). bind(view) and bind(view, component) do not clash with the protected three-argument ViewDataBinding.bind either. The setters, fields, constructor and getItem stay as they are. The header comment currently says inflate is the way the binding gets created, so I extend it to mention the parentless form and bind.

Here are two examples. Calling inflate(inflater) today does not compile, because no one-argument overload exists. After the change it returns a binding whose root has getParent() null, and getItem() on it returns null until setItem runs, as the existing comment on getItem already says. Calling bind(cards.getChildAt(0)) on a row the adapter created also does not compile today. After the change it returns exactly the object that DataBindingUtil.getBinding would give for that child, so a reference comparison of the two is true, and its item is whatever the adapter passed to setItem.

One edge case remains. A view inflated from rank_list_simple_item by a plain LayoutInflater has no binding yet, so the lookup returns null and ViewDataBinding.bind creates a concrete binding through the generated mapper. From then on, getBinding on that view probably finds it, so a second bind call returns the same object. I do not guard against a null view. Like the inflate methods, bind expects a real argument, and DataBindingUtil will fail on null by itself.

A test should pin down three things. The first is that bind on an adapter row returns the same instance as DataBindingUtil.getBinding. The second is that inflate(inflater) yields a root with no parent and a binding whose typeGroup, countGroup and sortGroup are non-null. The third is that calling bind twice on a freshly inflated plain view returns the same binding both times.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for one ranking row. It holds the views that concrete bindings
  * update, plus the item and two click listeners they bind. inflate resolves
  * R.layout.rank_list_simple_item through ViewDataBinding.inflateInternal and returns the binding
- * the data binding library creates for that layout, while subclasses supply the three setters.
+ * the data binding library creates for that layout, with or without a parent, while bind attaches
+ * the binding to a row view that already exists. Subclasses supply the three setters.
  */
 package app.databinding;
 
@@ -63,10 +64,42 @@
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a row that belongs to no parent yet, using the default binding component. Without a
+     * parent the root gets no layout parameters, so whoever adds it later has to supply them.
+     */
+    public static RankListSimpleItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static RankListSimpleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
         // The boolean decides whether the inflated row is added to parent straight away.
         return ViewDataBinding.inflateInternal(inflater, R.layout.rank_list_simple_item, parent, attachToParent, component);
+    }
+
+    @Deprecated
+    public static RankListSimpleItemBinding inflate(LayoutInflater inflater, Object component) {
+        // No parent to attach to, so the row is always returned detached.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.rank_list_simple_item, null, false, component);
+    }
+
+    /**
+     * Returns the binding for a row view inflated from rank_list_simple_item, using the default
+     * binding component. A view that already carries this binding gives back that same binding.
+     */
+    public static RankListSimpleItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RankListSimpleItemBinding bind(View view, Object component) {
+        // Reuse the binding already set on the row rather than creating a second one for it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RankListSimpleItemBinding) {
+            return (RankListSimpleItemBinding) existing;
+        }
+        return (RankListSimpleItemBinding) ViewDataBinding.bind(component, view, R.layout.rank_list_simple_item);
     }
 
     /**
